A SkillLogStatus that is passed through a Parcel (in an Intent extra or a saved Bundle) comes back with only its skill id. The learned, lab and clinic flags drop to 0, the date-time becomes null, and every timestamp, location and video string turns back into an empty string. Any screen that receives a status this way sees a skill that looks untouched, and it may overwrite real progress when it saves. Parcelling should carry the whole status: every flag and string should come back exactly as it was written, including a date-time that was never set.

Right now the Parcelable support in this class covers one field. writeToParcel calls dest.writeInt(this.mSkillId) and nothing else. The Parcel constructor reads that single int back into mSkillId and leaves every other field at its initializer. The class comment and the two method comments describe this openly, so it is a known limitation rather than a hidden bug. Still, it is the weakest part of the class. Everything else in the class is plain state, so the whole value of making it Parcelable is being able to move that state between components.

To see what is lost, take a status with skill id 7, mIsLearned 1, mIsPracticedInLab 1, mIsPracticedInClinic 0, mDateTime "2017-03-01 10:00", mLearnTimeStamp "2017-03-01 10:00", mLabTimeStamp "2017-03-04 14:30", mVideoLab "lab.mp4", and the other strings at "". Under the present lines, a round trip through writeToParcel and createFromParcel gives skill id 7 and nothing more. Both practised flags and the learned flag read 0. getDateTime returns null. getLabTimeStamp and getVideoLab return "". The rebuilt object describes a skill nobody has touched.

That matters because of what the rest of the program does with these getters. The skill log activity compares getIsLearned against the user's current choice and calls setIsLearned only when they differ. If such an activity ever holds a status that came out of a parcel, it compares against 0 instead of the real flag. The API layer builds database values straight from getIsPracticedInLab, getIsPracticedInClinic, getLabTimeStamp, getLocationEWLab, getVideoClinic and the rest. A parcelled status saved through that path would write zeros and empty strings over real progress. The backup action reads the timestamps, locations and videos in the same way. Nothing in the class stops a caller from parcelling a status and then trusting what comes back, and the getters give no hint that the data is partial.

The fix is to make the parcel carry every field, and to have the constructor read them back in exactly the same order. The order is the one real contract between the two methods, because a Parcel has no field names. I keep the skill id first, as it is now, and follow it with the three int flags. Then come the strings: the date-time, the learn timestamp, the lab group of timestamp, NS location, EW location and video, and finally the clinic group in the same inner order. Grouping the strings by stage, rather than by field declaration order, does not match how the class is already organised in its getters and in the comments. That grouping makes it easier to check later that the reader and the writer agree.

I thought about writing the flags as bytes or booleans, since they behave like flags. The class does not treat them as booleans, though. The setters accept any int, the database layer stores them as ints, and the comment on the fields says so. Narrowing them in the parcel would silently change values such as 2 or 300 on a round trip. Writing them with writeInt and reading them with readInt keeps them exact.

I also thought about packing the strings into a Bundle, or into a String array via writeStringArray. A Bundle adds keys, a map allocation and class-loader concerns for no gain. A string array hides the field-to-slot mapping behind index numbers, which is worse to maintain than named reads and writes in a fixed sequence. Plain writeString and readString calls, one per field, are the most direct form and match the style of the existing writeInt and readInt.

Null handling needs care. mDateTime has no initializer and stays null until setDateTime is called, and the field comment points that out. Every other string starts as "", but the setters take whatever they are given, so a caller could set null. Parcel.writeString accepts null and readString returns null for it. So the natural round trip preserves null where there was null and "" where there was "". I want that fidelity rather than coercing null to "". Coercing would make a parcelled status differ from the original. It would also hide the difference between "date-time never set" and "set to empty", which the field comment treats as meaningful. I extend the mDateTime comment to say the null survives a parcel, so the next reader does not add a defensive default.

Compatibility is not a concern in the way it would be for a stored format. Parcels are not meant to be persisted. Both ends of any transfer run the same build of this class, so the new layout does not need to read old single-int parcels. Nothing outside the class depends on the parcel layout. CREATOR stays as it is, because it already delegates to the Parcel constructor, and newArray does not change. describeContents keeps returning 0, since strings and ints involve no file descriptors, so its comment stays true.

The public surface does not change. No getter, setter, default or constructor signature changes. The no-argument constructor still leaves the flags at 0, mDateTime null and the strings at "". A caller that never parcels the object notices nothing. The restore service that sets the date-time and lab timestamp and then sets the clinic timestamp to "" keeps working exactly as before. The only visible difference is that createFromParcel now returns the status that was written instead of an almost empty one.

Several comments become false with this change and need mending. The header comment says parcel support writes the skill id as one int. The constructor comment says the flags keep 0, mDateTime stays null and the other strings keep "". The writeToParcel comment says it writes mSkillId alone. Each is rewritten to describe the full, ordered layout. The writeToParcel comment keeps its warning that a new field has to be added to both methods in the same position, because that rule is now more important, not less.

With the new lines, the same example status round-trips intact. Skill id 7, learned 1, lab 1 and clinic 0 come back. The date-time and learn timestamp are "2017-03-01 10:00", the lab timestamp is "2017-03-04 14:30", the lab video is "lab.mp4", and the remaining strings are "". A second example is a freshly constructed status with only setSkillId(3) called. Today it comes back as skill id 3 with null date-time and "" strings, and under the new lines it comes back identical. The defaults were already what the old constructor produced, but now they arrive because they were written, not because they were never touched.

A test should pin down three things. First, a fully populated status, with distinct values in every field so that a swapped read would show, round-trips field for field. Running it with a flag such as 300 confirms that ints are not narrowed. Second, a status whose mDateTime was never set comes back with getDateTime returning null, and one with a string explicitly set to null keeps that null. Third, after reading, the Parcel's data position equals its data size, which catches a writer and a reader that disagree on the number of fields even when the values happen to line up.

The one risk in this approach is order drift between the writer and the reader. That is why I keep the two sequences textually parallel and why the comments list the order explicitly. The alternative of reflection-based or generated parcelling would remove that risk. It would also bring a dependency and a style that this model package does not use anywhere in this class, so fourteen explicit calls on each side are the right scale.

@@ -1,8 +1,8 @@
 /*
  * Tracks learning progress for one skill with three int flags for learned, practised in lab and
  * practised in clinic, a date-time string, and per-stage timestamp, location and video strings.
- * Fields are changed through setters with no checks between them. Parcel support writes the skill
- * id as one int, and the Parcel constructor reads it back.
+ * Fields are changed through setters with no checks between them. Parcel support writes every
+ * field in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.telbeza.skillshub.api.module.models;
 
@@ -19,7 +19,8 @@
     private int mIsPracticedInLab = 0;
     private int mIsPracticedInClinic = 0;
     /**
-     * No initial value, so this is null until setDateTime is called, unlike the other strings.
+     * No initial value, so this is null until setDateTime is called, unlike the other strings. A
+     * null value is carried through a Parcel and comes back as null.
      */
     private String mDateTime;
     /**
@@ -45,20 +46,50 @@
     }
 
     /**
-     * Reads the one int that writeToParcel writes into mSkillId; the flags keep 0, mDateTime stays
-     * null and the other strings keep "".
+     * Reads the fields in the order writeToParcel writes them: the skill id and the three flags as
+     * ints, then the date-time, the learn timestamp, the lab timestamp, NS location, EW location
+     * and video, and the clinic timestamp, NS location, EW location and video as strings.
+     * readString gives back null for a string that was null when written, so mDateTime stays null
+     * if it was never set.
      */
     public SkillLogStatus(Parcel source) {
         this.mSkillId = source.readInt();
-    }
-
-    /**
-     * Writes mSkillId alone, matching the constructor's single readInt; adding a field means
-     * changing both in the same order.
+        this.mIsLearned = source.readInt();
+        this.mIsPracticedInLab = source.readInt();
+        this.mIsPracticedInClinic = source.readInt();
+        this.mDateTime = source.readString();
+        this.mLearnTimeStamp = source.readString();
+        this.mLabTimeStamp = source.readString();
+        this.mLocationNSLab = source.readString();
+        this.mLocationEWLab = source.readString();
+        this.mVideoLab = source.readString();
+        this.mClinicTimeStamp = source.readString();
+        this.mLocationNSClinic = source.readString();
+        this.mLocationEWClinic = source.readString();
+        this.mVideoClinic = source.readString();
+    }
+
+    /**
+     * Writes every field: the skill id and the three flags as ints, then the date-time, the learn
+     * timestamp, the lab stage strings and the clinic stage strings. The Parcel constructor reads
+     * them in exactly this order; adding a field means changing both in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mSkillId);
+        dest.writeInt(this.mIsLearned);
+        dest.writeInt(this.mIsPracticedInLab);
+        dest.writeInt(this.mIsPracticedInClinic);
+        dest.writeString(this.mDateTime);
+        dest.writeString(this.mLearnTimeStamp);
+        dest.writeString(this.mLabTimeStamp);
+        dest.writeString(this.mLocationNSLab);
+        dest.writeString(this.mLocationEWLab);
+        dest.writeString(this.mVideoLab);
+        dest.writeString(this.mClinicTimeStamp);
+        dest.writeString(this.mLocationNSClinic);
+        dest.writeString(this.mLocationEWClinic);
+        dest.writeString(this.mVideoClinic);
     }
 
     /**
